The radar chart on the total-score page shows each subject's school percentile only as a point on a shape, so a student has to guess the figure by eye, and tapping the chart does nothing. Tapping a subject's point should briefly show that subject's name and its school percentile as a percentage. Tapping several points in turn should always show the latest one without a backlog of messages.

The page already has a click listener for its charts, but every method in it is empty, `radarCallBack` included, and the comment above it says outright that clicks are not handled here. The data a tap would need does exist: `makeRadarChart` receives `la`, the subject names, and `dataSeries`, their school percentiles. Both are only parameters, though, so by the time a tap arrives the listener has nothing to look them up in.

I keep references to those two lists in fields at the top of `makeRadarChart`, before the chart view is created, and let `radarCallBack` turn the tapped point into an index with `getDataChildID`. The series holds one value per label, so a single index serves both lists, and the series number can be ignored because the chart has just one filled area. Printing the figures permanently beside the subject names would also make them readable, but it would lengthen every outer label and crowd the chart. Going back to the full subject list inside the listener would be worse, since its positions need not match the chart's axes; the lists handed to the chart are the ones whose order is certain to fit.

The percentile is stored as a fraction, so I multiply by 100 and pass it through `AndroidUtils.decimalDouble` before adding the percent sign, which should keep it consistent with percentages elsewhere on the page. Take labels 语文 and 数学 with values 0.75 and 0.5. Today a tap on the second point reaches an empty method and nothing appears. With the new lines the index is 1, the value becomes 50, and the message reads "数学 校百分位：50.0%", assuming `decimalDouble` only rounds, as its name suggests. A tap on the first point gives "语文 校百分位：75.0%" in the same way.

Not every touch need land on a point. I have not confirmed whether the chart view filters those out before calling the listener, so the method returns quietly when the record is null, when the chart has not been built yet, or when the index falls outside the labels. An index of -1, for instance, shows nothing instead of throwing. For quick successive taps I hold one `Toast` and replace its text, because creating a new one each time would queue the messages and leave the screen showing stale subjects. Touch callbacks probably arrive on the main thread, which `Toast` needs; that is worth checking on a device.

The bar, line and pie callbacks stay empty, and the comment on the listener has to change so that it says only radar taps are handled. `FenxiFragment` and `XueyePresenter` open this page by class, and nothing they pass is affected. A test should call `radarCallBack` with a point for each index and check name and figure together, then cover the null record and an index equal to the label count, and finally two taps in a row, where the second subject must be the one displayed.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.view.colorprogressbar.RoundProgressBar;
@@ -58,7 +59,10 @@
 	private ListWrap<DataKmZsd>  zhishidianList;//知识点
 	private RoundProgressBar rpbBzgf,rpbDf,rpbXzgf;  //圆形进度条
 	private LinearLayout llZhizhuleidatu; //存放雷达图控件
-	//图表点击监听，本页不处理点击事件
+	private List<String> radarLabels; //雷达图各科目名称
+	private List<Double> radarValues; //雷达图各科目校百分位，与radarLabels顺序一致
+	private Toast radarToast; //雷达图点击提示，重复使用以免连续点击时排队
+	//图表点击监听，本页只处理雷达图的点击事件
     private ChartCallBack callBack = new ChartCallBack() {
     		@Override
 		public void barCallBack(BarPosition record, String record2) {}
@@ -68,7 +72,26 @@
 		public void pieCallBack(ArcPosition record) {}
 		@Override
 		public void radarCallBack(PointPosition record) {
-			
+			if (record == null || radarLabels == null) {
+				return;
+			}
+			// The chart has a single series, so the child index alone identifies the subject.
+			int index = record.getDataChildID();
+			if (index < 0 || index >= radarLabels.size()) {
+				return;
+			}
+			double xbfw = AndroidUtils.decimalDouble(radarValues.get(index)*100);
+			showRadarTip(radarLabels.get(index)+" 校百分位："+xbfw+"%");
+		}
+
+		//显示提示，已有提示时直接替换文字
+		private void showRadarTip(String text) {
+			if (radarToast == null) {
+				radarToast = Toast.makeText(XiaotiZongFenActivity.this, text, Toast.LENGTH_SHORT);
+			} else {
+				radarToast.setText(text);
+			}
+			radarToast.show();
 		}
 	};
 
@@ -302,6 +325,9 @@
 	 * dataSeries  各科目校百分位数集合
 	 */
 	private void makeRadarChart(List<String> la, LinkedList<Double> dataSeries) {
+		// Kept for radarCallBack, which looks up the tapped subject by its index in these lists.
+		radarLabels = la;
+		radarValues = dataSeries;
 		RadarChartWsyUpdateView wsy1 = new RadarChartWsyUpdateView(this);
 		List<RadarData> rd = new ArrayList<RadarData>();
 		// One series with an empty title and a filled area in a fixed blue, holding one value per
